The level right detail page handles bad input poorly. If it is opened with a right index that has no entry in the right tables, it crashes while filling its views. If an illustration's size cannot be read, the page lays it out at meaningless dimensions, and a background configured without a matching icon crashes it too. An unknown index should close the page and leave a log message naming the index. An unreadable background should hide the image area, and a missing or unreadable icon should hide only the icon. Unreadable images should be logged. Valid rights must look as they do today.

The page takes its right index from the intent and trusts it completely. In onCreate, readPageFrom is followed directly by bindLevelRightViews, and the first thing binding does is use levelRightId as a subscript into LevelActivity.RIGHT_NAME_IDS and RIGHT_LEVELS. The comment there states the requirement, that the index must be valid for all the tables, including the local description tables, but nothing enforces it.

Take an index of -1. Today title.setText evaluates RIGHT_NAME_IDS[-1], which throws ArrayIndexOutOfBoundsException inside onCreate, and the app goes down. The exception gives the bad index but not that it was meant as a right, nor the level the page was opened with. With the check in place, the same -1 produces a warning with both the index and the level, and the activity finishes without binding anything.

The one launch I know of passes an item index from LevelActivity, probably always in range today. The risk is drift: the names and unlock levels live in one class and the descriptions in another, so a right added to the first set alone yields an index that is valid there and out of range here. The check therefore has to cover all four tables that binding reads unconditionally, not just the names.

I considered clamping a bad index to 0, since an absent extra already falls back to something usable. That would show the user a confident description of the wrong right, which is worse than no page. Closing is the honest outcome, because without a name or an unlock level there is nothing to show. A message on screen would need a translated string, so a log line for the developer is the proportionate choice.

The check belongs in onCreate, after the extras are read and before binding, rather than in whatever launches the page. Every way of opening the activity passes through onCreate, including a recreation from a saved intent. Calling finish and returning there is ordinary activity behaviour, and the views have already been found by then, so the click listeners are in a sane state. What the base class does later in the lifecycle of a finishing page is probably harmless, but worth a quick look when testing.

The second weakness is the illustration. The background table is guarded by a length check, but only from above and only for itself. The icon is then read from levelIconImageIds at the same index with no check of its own. If the background table has an entry for right 0 and the icon table is empty, the present branch for rights 0 and 1 throws on levelIconImageIds[0]. A forgotten icon should cost the icon, not the page.

The third weakness is that the measured size is never examined. BitmapFactory reports a decoding failure by setting the width and height to -1, which is what happens when the resource is an XML drawable, for instance. On a 1080px screen at 3x density the target width is 1020, so an unreadable background gives a ratio of -1020. Multiplying -1 by -1020 then produces a 1020 by 1020 square, a plausible-looking size that has nothing to do with the image.

That bad ratio spreads to the icon as well. A perfectly good 200 by 100 icon is given a width of -204000 and a height of -102000. Under the new lines the background is measured first, the failure is logged with the resource id in hex and the reported size, and the whole image area is hidden. No ratio is ever computed from a width that is not positive.

An unreadable icon over a good background fails more quietly. With a ratio of 2.0 its size becomes -2, which Android happens to interpret as wrap-content; with 1.5 it truncates to -1, which means match-parent. So the same mistake looks different from one screen to the next. After the change layoutRightImage hides that view and returns before touching its layout params, whatever the ratio is, while the background stays in place.

I want one place that decides whether an image can be measured, so both the ratio calculation and layoutRightImage go through the same bounds reader, which returns null when there is no usable size. It treats -1 as simply having no image and stays silent, because -1 is a legitimate table entry. Only a resource that is configured but cannot be measured earns a warning. The test is for zero as well as negative values, since a zero width would make the ratio infinite.

The branches of the switch each repeat the same sequence of making a view visible, setting its resource and laying it out. Adding a missing-icon check to every one of them would multiply that repetition, so I fold the sequence into a single helper that hides the view when its id is -1. The margins remain in the branches, because they are the only thing that really differs: zero for rights 0 and 1, 25dp down for 2 and 4, and the computed offsets for 7. Rights 3 and 5 still hide the icon explicitly.

For a healthy image the result is the same as now. A 510px background on that 1080px screen still gets a ratio of 2.0, and a 200 by 100 icon is still laid out at 400 by 200 with the same margins. layoutRightImage keeps its signature and void result in case something else calls it. The order in which visibility and resources are set across the two views shifts slightly, but all of it happens before the next layout pass, so nothing on screen depends on it.

I should be fair about reach. The background table is empty at the moment, so the image area is hidden for every right and the illustration faults only bite once entries are filled in. That is exactly when someone is likely to forget an icon or point at an XML drawable, and it is better that the page tells them so than throws or draws a stretched square. The index crash, by contrast, is possible today.

Tests should pin the boundaries of the index check: -1 and the length of the shortest table must finish the activity without an exception, while 0 and the last common index must bind as before. For images, I would set the tables on the activity and cover a background with no icon entry, a background that cannot be measured, and an icon that cannot be measured over a good background. The expected outcomes are background alone, image area gone, and background alone again, with a warning only in the last two.

@@ -3,7 +3,8 @@
  * text, an optional illustration scaled to the screen width, a contact line for two rights, and
  * either an obtained marker or a button to raise the level. start packs the level, the right index
  * and the obtained flag into the intent. onCreate finds the views, reads those extras, then fills
- * the views. The raise button plays a randomly chosen home-page live room, or opens the go-live
+ * the views, or closes the page when the index names no known right. The raise button plays a
+ * randomly chosen home-page live room, or opens the go-live
  * screen when none qualifies.
  */
 package com.cmcm.user.personal.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import java.util.Random;
 
 public class LevelRightDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LevelRightDetail";
+
     /**
      * These are set from the intent extras in readPageFrom, defaulting to 0, 0 and false when an
      * extra is absent.
@@ -73,8 +77,9 @@
     };
 
     /**
-     * The image tables are read only after the index is checked against this array's length; an
-     * index outside it hides the image area.
+     * The image tables are read through imageIdAt, so either may be shorter than the description
+     * tables. An index outside this one, or an entry of -1, hides the image area; the same gap in
+     * levelIconImageIds hides only the icon.
      */
     public int[] levelBgImageIds = new int[]{
     };
@@ -101,7 +106,26 @@
         // must come before binding so that levelRightId is set.
         initView();
         readPageFrom();
+        if (!isKnownRight(levelRightId)) {
+            // There is no name or unlock level to show, so the page closes instead of crashing.
+            Log.w(TAG, "no level right at index " + levelRightId + " (level " + levelValue
+                    + "), closing the page");
+            finish();
+            return;
+        }
         bindLevelRightViews();
+    }
+
+    /**
+     * A right is known only when every table that binding reads without a check has an entry for
+     * it. The tables live in two classes, so an index can be valid for some and not for others.
+     */
+    private boolean isKnownRight(int rightId) {
+        return rightId >= 0
+                && rightId < LevelActivity.RIGHT_NAME_IDS.length
+                && rightId < LevelActivity.RIGHT_LEVELS.length
+                && rightId < levelDescIds.length
+                && rightId < levelDescMoreIds.length;
     }
 
     @Override
@@ -116,7 +140,7 @@
 
     public final void bindLevelRightViews() {
         // levelRightId indexes LevelActivity's tables and the local description tables directly,
-        // so it must be a valid index for all of them.
+        // so it must be a valid index for all of them; onCreate checks that with isKnownRight.
         title.setText(LevelActivity.RIGHT_NAME_IDS[levelRightId]);
         detailTip.setText(getString(R.string.level_right_got, "" + LevelActivity.RIGHT_LEVELS[levelRightId]));
         detailName.setText(LevelActivity.RIGHT_NAME_IDS[levelRightId]);
@@ -139,16 +163,15 @@
             detailDesMore.setText(sb.toString());
         }
 
-        // rights without a configured image hide the image area
-        if (levelRightId < levelBgImageIds.length && levelBgImageIds[levelRightId] != -1) {
+        // rights without a configured image, or whose background cannot be measured, hide the
+        // image area
+        int bgImageId = imageIdAt(levelBgImageIds, levelRightId);
+        int iconImageId = imageIdAt(levelIconImageIds, levelRightId);
+        BitmapFactory.Options bgBounds = readImageBounds(bgImageId);
+        if (bgBounds != null) {
             detailImageLayout.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the resource's size is decoded into outWidth and
-            // outHeight; no bitmap is allocated.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), levelBgImageIds[levelRightId], opts);
-            int bgWidth = opts.outWidth;
+            int bgWidth = bgBounds.outWidth;
 
             // The ratio scales the background to the screen width less 20dp. For example, a 1080px
             // screen at 3x density gives 1080 - 60 = 1020, and a 510px background gives a ratio of
@@ -160,41 +183,27 @@
             switch (levelRightId) {
                 case 0:
                 case 1:
-                    detailImageIcon.setVisibility(View.VISIBLE);
-                    detailImageBg.setVisibility(View.VISIBLE);
-                    detailImageIcon.setImageResource(levelIconImageIds[levelRightId]);
-                    detailImageBg.setImageResource(levelBgImageIds[levelRightId]);
-                    layoutRightImage(detailImageIcon, levelIconImageIds[levelRightId], ratio, 0, 0);
-                    layoutRightImage(detailImageBg, levelBgImageIds[levelRightId], ratio, 0, 0);
+                    showRightImage(detailImageIcon, iconImageId, ratio, 0, 0);
+                    showRightImage(detailImageBg, bgImageId, ratio, 0, 0);
                     break;
                 case 2:
                 case 4:
-                    detailImageIcon.setVisibility(View.VISIBLE);
-                    detailImageBg.setVisibility(View.VISIBLE);
-                    detailImageIcon.setImageResource(levelIconImageIds[levelRightId]);
-                    detailImageBg.setImageResource(levelBgImageIds[levelRightId]);
-                    layoutRightImage(detailImageIcon, levelIconImageIds[levelRightId], ratio, 0, DimenUtils.dp2px(25.0F));
-                    layoutRightImage(detailImageBg, levelBgImageIds[levelRightId], ratio, 0, 0);
+                    showRightImage(detailImageIcon, iconImageId, ratio, 0, DimenUtils.dp2px(25.0F));
+                    showRightImage(detailImageBg, bgImageId, ratio, 0, 0);
                     break;
                 case 3:
                 case 5:
                     detailImageIcon.setVisibility(View.GONE);
-                    detailImageBg.setVisibility(View.VISIBLE);
-                    detailImageBg.setImageResource(levelBgImageIds[levelRightId]);
-                    layoutRightImage(detailImageBg, levelBgImageIds[levelRightId], ratio, 0, 0);
+                    showRightImage(detailImageBg, bgImageId, ratio, 0, 0);
                     break;
                 case 7:
-                    detailImageIcon.setVisibility(View.VISIBLE);
-                    detailImageBg.setVisibility(View.VISIBLE);
-                    detailImageIcon.setImageResource(levelIconImageIds[levelRightId]);
-                    detailImageBg.setImageResource(levelBgImageIds[levelRightId]);
                     // For example, a 1080px screen at 3x density with a ratio of 1.0 gives 540 -
                     // 120 - 48 = 372px. The screen width is halved in integer arithmetic before
                     // the float terms are subtracted. The top margin is half the screen height.
                     int width = (int)(DimenUtils.getScreenWidth()/2 - ratio*DimenUtils.dp2px(80.0F)/2 - DimenUtils.dp2px(16.0F));
                     int height = DimenUtils.getScreenHeight()/2;
-                    layoutRightImage(detailImageIcon, levelIconImageIds[levelRightId], ratio, width, height);
-                    layoutRightImage(detailImageBg, levelBgImageIds[levelRightId], ratio, 0, 0);
+                    showRightImage(detailImageIcon, iconImageId, ratio, width, height);
+                    showRightImage(detailImageBg, bgImageId, ratio, 0, 0);
                     break;
 
                 default:
@@ -231,14 +240,60 @@
     }
 
     /**
+     * An index outside the table counts as having no image, the same as an entry of -1.
+     */
+    private int imageIdAt(int[] imageIds, int index) {
+        return index >= 0 && index < imageIds.length ? imageIds[index] : -1;
+    }
+
+    /**
+     * Returns the options holding the image's size, or null when there is no image (-1) or its
+     * size cannot be read. Only the second case is logged, since -1 is a normal table entry.
+     */
+    private BitmapFactory.Options readImageBounds(int imageId) {
+        if (imageId == -1) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the resource's size is decoded into outWidth and
+        // outHeight; no bitmap is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, opts);
+        // A failed decode leaves a size that is not positive, such as -1x-1 for an XML drawable.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "cannot read the size of image 0x" + Integer.toHexString(imageId)
+                    + " for level right " + levelRightId + ", got " + opts.outWidth + "x" + opts.outHeight);
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Shows the image at the given scale and margins, or hides the view when there is no image or
+     * it cannot be measured.
+     */
+    private void showRightImage(ImageView imageView, int imageId, float ratio, int startMargin, int topMargin) {
+        if (imageId == -1) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
+        layoutRightImage(imageView, imageId, ratio, startMargin, topMargin);
+    }
+
+    /**
      * The resource's bounds are read without decoding it, multiplied by ratio and truncated; for
      * example, 200x100 at 1.5 gives 300x150. The view's params object is edited in place, which
-     * assumes a FrameLayout parent, and setLayoutParams is never called.
+     * assumes a FrameLayout parent, and setLayoutParams is never called. When the bounds cannot
+     * be read, the view is hidden and its params are left alone.
      */
     public final void layoutRightImage(ImageView imageView, int ressId, float ratio, int startMargin, int topMargin) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), ressId, opts);
+        BitmapFactory.Options opts = readImageBounds(ressId);
+        if (opts == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
         int imageWidth = (int)(opts.outWidth * ratio);
         int imageHeight = (int)(opts.outHeight * ratio);
